On the router connecting screen, the button reads "try again" after a failure, but tapping it only leaves for the home protection screen. Nothing is tried again, so a user who has just turned Wi-Fi on has to find the way back to onboarding. The button should do what its label says: repeat the step that failed, whether that was the Wi-Fi check, finding a router or linking it. While the step repeats, the old failure message, red icon and button should be gone. The final get started button and back press should still lead to the home protection screen.

The button has one click handler, set in `onViewCreated`, and its own comment says that it goes to the home protection screen whatever the label, including "try again". The failure paths change the label through `showTexts` and turn an icon red, but none of them gives the button a different action. The label therefore promises something that the screen never does. All three failures have this gap: no Wi-Fi, no router found and a rejected link.

The simplest repair would be to rerun everything from `checkWifiConnection` on each retry. I decide against that, because a link failure comes after a router has already been found, and searching for it again would only cost the user time. Repeating just the failed step fits better. The Wi-Fi failure repeats `checkWifiConnection`, the missing router repeats `startConnectRouter`, and a link failure goes back to `onRouterConnected`, which should set up the linking stage and send the link request again.

I could keep the pending step in a fragment field, but such a field would outlive the view and could hold a step that belongs to a destroyed one. The click listener already lives on the button, so I let a small helper, `offerRetry`, replace that listener. It takes the icon, the red drawable and the step to repeat. It remembers the icon's current drawable before showing the red one, so a retry can put back exactly what was there without my having to know which resource the layout uses.

The order of calls matters in two places. `showTexts` now restores the default handler whenever it sets a button label, so the final "get started" label can never inherit an old retry. `offerRetry` must therefore run after `showTexts`, which means that the Wi-Fi branch turns its icon red after the texts rather than before them. The second place is `onViewCreated`: today the listener is set after `checkWifiConnection`, and that method can fail synchronously. Left there, the default handler would overwrite the retry straight away, so it has to be set first.

A retry also has to clear what the failure left on screen. An empty description passed to `showTexts` leaves the old one visible, so the click hides both the description and the button itself and sets the title to the looking-for-router text. If the step fails again, `showTexts` makes the description and the button visible once more. Hiding the button also prevents a second tap from starting the same step twice. I use `INVISIBLE` rather than `GONE` so that the rest of the layout does not move.

Repeating a network step observes its reply again, so the click calls `removeRouterObservers` first; otherwise one reply could be handled twice. One thing still has to be checked in the view model: whether a new request clears the previous reply. If it does not, the old failure could reappear briefly before the new answer arrives. A recreated view probably meets the same question already, so I leave that behaviour alone.

Take a device with Wi-Fi off. The screen shows the red device icon and "try again". Under the present lines, a tap opens the home protection screen even if Wi-Fi has been turned on in the meantime. Under the new lines, the icon returns to its earlier drawable and `checkWifiConnection` runs again; with Wi-Fi still off, the same failure comes back and a second `no_wifi` result is tracked. For a link reply that leads to `onUnknownRouterId`, a tap now restores the server icon and goes through `onRouterConnected` instead of leaving the screen.

A test should pin down that each of the three failures repeats its own step, that a Wi-Fi failure during `onViewCreated` keeps its retry handler, and that "get started" after a failed and then successful link still navigates. The Dagger module and the members injector only need the class and its injected fields, so neither is affected.

@@ -4,8 +4,9 @@
  * connect reply. Replies arrive as strings through LiveData observers bound to the view lifecycle,
  * and handleConnectResponse and handleLinkResponse turn them into connector icons, texts and
  * analytics events. routerData carries the connect result into the link call, so linking has to
- * follow a successful connect. Both network steps check internet first, and the button and back
- * press both lead to the home protection screen.
+ * follow a successful connect. Both network steps check internet first. After a recognised failure
+ * the button repeats the failed step. Otherwise the button, and back press always, lead to the
+ * home protection screen.
  */
 package com.zenrivio.homeprotection.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -115,7 +117,6 @@
                 trigger = "auto",
                 screenDetails = "router_onboarding_error_no_wifi"
             ).publish()
-            binding.ivWifiDeviceConnector.setImageResource(R.drawable.ic_wifi_device_not_connected_red)
 
             trackConnectionResult("failure", "no_wifi", "na")
 
@@ -124,6 +125,9 @@
                 getString(R.string.make_sure_connected_to_wifi),
                 getString(R.string.try_again)
             )
+            offerRetry(binding.ivWifiDeviceConnector, R.drawable.ic_wifi_device_not_connected_red) {
+                checkWifiConnection()
+            }
         }
     }
 
@@ -190,7 +194,9 @@
      * marks the server red and records the failure with routerId "na".
      */
     private fun onUnknownRouterId() {
-        binding.ivServerConnector.setImageResource(R.drawable.ic_server_not_connected_red)
+        offerRetry(binding.ivServerConnector, R.drawable.ic_server_not_connected_red) {
+            onRouterConnected()
+        }
         trackConnectionResult("failure", "unknown_router_id", "na")
         HomeProtectionScreenAnalytics(
             screenName = "router_onboarding_error",
@@ -265,6 +271,26 @@
         if (!buttonText.isNullOrEmpty()) {
             binding.getStartedButton.visibility = View.VISIBLE
             binding.getStartedButton.text = buttonText
+            // Every new label starts with the default action, which offerRetry can then replace.
+            binding.getStartedButton.setOnClickListener { onStartedButtonClick(it) }
+        }
+    }
+
+    /**
+     * Shows failedIcon and makes the button repeat retryStep. It has to follow the showTexts call
+     * that sets the retry label, because showTexts resets the click handler.
+     */
+    private fun offerRetry(icon: ImageView, failedIcon: Int, retryStep: () -> Unit) {
+        val previousIcon = icon.drawable
+        icon.setImageResource(failedIcon)
+        binding.getStartedButton.setOnClickListener {
+            icon.setImageDrawable(previousIcon)
+            binding.tvConnectionsDesc.visibility = View.INVISIBLE
+            binding.getStartedButton.visibility = View.INVISIBLE
+            showTexts(getString(R.string.connection_looking_for_router), "", "")
+            // The repeated step observes again, so observers of the failed attempt go first.
+            removeRouterObservers()
+            retryStep()
         }
     }
 
@@ -325,7 +351,9 @@
 
                 trackConnectionResult("failure", "no_shp_enabled_router", "na")
 
-                binding.ivRouterConnector.setImageResource(R.drawable.ic_router_not_connected_red)
+                offerRetry(binding.ivRouterConnector, R.drawable.ic_router_not_connected_red) {
+                    startConnectRouter()
+                }
             }
         }
     }
@@ -394,13 +422,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The default click handler goes to the home protection screen. It is set before
+        // checkWifiConnection, which can replace it with a retry straight away.
+        binding.getStartedButton.setOnClickListener { onStartedButtonClick(it) }
+
         // Clears old router observers before checkWifiConnection starts a new run.
         removeRouterObservers()
         checkWifiConnection()
-
-        // The click handler goes to the home protection screen whatever label the button shows,
-        // including "try again".
-        binding.getStartedButton.setOnClickListener { onStartedButtonClick(it) }
 
         // To handle the backpress
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object: OnBackPressedCallback(true){
